On the set-password screen, a single tap on cancel closes this screen and also the earlier phone-number screen. Anything already typed is lost: the SMS code and both password fields. The back key also throws the input away without asking. A slip of the finger costs the user the code they just received, and the resend button then makes them wait out the countdown.

When something has been typed, cancelling or pressing back should first ask whether to give up. Nothing should change when the fields are empty, and each action should still end where it does today.

The cancel case in `onClick` reacts at once. If `InputPhoneNumActivity.instance` exists it finishes that screen, then it calls `finish()` on this one, so the user leaves the whole set-password flow in one tap. No dialog or check stands between the tap and the two `finish` calls. The back key has no handling in this class at all, so pressing back simply finishes this screen and returns to the phone-number screen. In both cases the contents of `verifyCodeEdit`, `pwdEdit` and `confirmPwdEdit` are discarded.

Losing input here costs more than on a plain form. The SMS code is hard to get back. The resend button runs a 60-second countdown before another request can be made. The two password fields must also be typed twice and pass the length and `isValidPassword` rules. A stray tap on cancel, which sits on the same screen as the next button, should not wipe all of that.

What I want is a confirmation that appears only when it matters. If all three fields are empty, cancel and back behave exactly as they do now, with no dialog. If any field holds text, a dialog asks whether to give up. Confirming performs the original action, and declining leaves the user where they were with the input intact.

To tell whether something has been typed, I read the three fields the same way the text watcher does: `getText().toString()`, tested with `StringUtils.isEmpty`. The watcher asks whether every field is filled, so it can enable next. Here the question is whether any field is filled, so the test is not the inverse of the watcher's. I put it in a small private method, because both cancel and back need it.

Cancel and back leave to different places. Cancel leaves the whole flow, finishing the phone-number screen and then this one; back leaves only this screen. So the confirming method takes a flag saying whether the whole flow is being left. The actual leaving moves into a second small method that does what the cancel case does today: finish `InputPhoneNumActivity.instance` when the flag is set and the instance exists, then `finish()`. The cancel case then becomes a call with the flag set to true, and I rewrite its comment to describe the question it now asks.

For back, I override `onBackPressed`. I do not want to change what back does when nothing is typed. That may involve whatever `BaseActivity` or the platform does in `super.onBackPressed()`, so the empty case calls `super.onBackPressed()` directly rather than my own `finish()`. Only when text is present does it go through the dialog, and confirming there calls the leave method without the whole-flow flag. That comes down to `finish()`, which is what back does for a plain activity anyway.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. That is part of the platform, needs no new library and only two imports (`AlertDialog` and `DialogInterface`). The file already hard-codes its user-facing Chinese texts in toasts such as "两次输入密码不一致" rather than taking them from resources, so I write the dialog message and button labels the same way. The message says the typed content will not be kept, the positive button gives up and the negative one continues setting the password. The negative button gets a null listener, so it simply dismisses the dialog.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. It calls the leave method with the flag captured as a final parameter.

Two edge cases concern the dialog itself. First, tapping cancel twice quickly, or tapping cancel and then pressing back, should not stack dialogs, so I keep the dialog in a field and return early if it is already showing. Second, this activity can be finished from outside: `LoginFinalActivity` calls `VerifyPhoneActivity.instance.finish()`. If that happened while the dialog was open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. It is the same field, serving the same dialog, with no separate lifecycle concern.

I considered an alternative closer to the existing code: a toast warning on the first cancel tap and leaving on the second. It would copy how validation errors are reported. But a toast cannot be declined, and a two-tap rule is invisible to the user. Since the point is to protect input from an accidental tap, an explicit choice is clearer. Guarding the back key was another option on its own, but then cancel, which is the more destructive of the two, would stay unguarded.

Some things stay untouched. The text watcher, the next-button checks, the resend countdown, `applyTspFramework` and `checkAppVersion` do not change. `instance` and `requestCode` keep their names and meaning, so the calls from other screens still work as before. In particular, `ResetPasswordPresenter` calling `checkAppVersion` and `LoginFinalActivity` finishing `instance` are unaffected. `onDestroy` only dismisses the dialog and then defers to super.

Here are two examples. Say the user has typed "123456" into the code field and nothing else, and taps cancel. Today both screens finish immediately and the code is gone. With the new lines, `hasTypedInput` is true because the code field is non-empty, so the dialog appears. Choosing to continue keeps "123456" in place and both screens open; choosing to give up finishes the phone-number screen and this one, as today. Now say all three fields are empty and the user presses back. Today the screen finishes. With the new lines `hasTypedInput` is false, so `super.onBackPressed()` runs directly, with no dialog, and the result is the same as today.

A test should pin down four things. With empty fields, cancel finishes both screens and back behaves as the default, with no dialog in either case. With any single field filled (code only, first password only, or confirmation only), both actions show the dialog and do not finish anything yet. Confirming after cancel finishes both screens, while confirming after back finishes only this one. Finally, a second cancel tap while the dialog is showing does not open another dialog, and destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.qualatra.gwead.business.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
     private String phone;
 
     private ResetPasswordPresenter presenter;
+
+    /**
+     * 放弃设置的确认框，同一时间只保留一个
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,12 +280,10 @@
                 presenter.resetPassword(restPwdRequest);
                 break;
             case R.id.login_verify_phone_cancle:
-                // Closes the earlier phone-number screen through its static instance when one
-                // exists, then closes this screen, so the user leaves the whole flow.
-                if (InputPhoneNumActivity.instance != null) {
-                    InputPhoneNumActivity.instance.finish();
-                }
-                finish();
+                // Asks first when any field holds text. Leaving (at once when nothing is typed, or
+                // after confirming) closes the earlier phone-number screen through its static
+                // instance when one exists, then this screen, so the user leaves the whole flow.
+                confirmLeave(true);
                 break;
             case R.id.reload_phone_active_code_btn:
                 if (!AppConfigParam.getInstance().isHasNetwork()) {
@@ -292,6 +297,52 @@
                 utils.start();
                 break;
         }
+    }
+
+    /**
+     * 是否已输入验证码或密码
+     */
+    private boolean hasTypedInput() {
+        return !StringUtils.isEmpty(verifyCodeEdit.getText().toString())
+                || !StringUtils.isEmpty(pwdEdit.getText().toString())
+                || !StringUtils.isEmpty(confirmPwdEdit.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     *
+     * @param wholeFlow true 时同时关闭输入手机号界面
+     */
+    private void confirmLeave(final boolean wholeFlow) {
+        if (!hasTypedInput()) {
+            leave(wholeFlow);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容将不会保存，确定放弃设置密码吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(wholeFlow);
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭本界面；wholeFlow 为 true 时先关闭输入手机号界面
+     */
+    private void leave(boolean wholeFlow) {
+        if (wholeFlow && InputPhoneNumActivity.instance != null) {
+            InputPhoneNumActivity.instance.finish();
+        }
+        finish();
     }
 
     /**
@@ -311,6 +362,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed, back behaves as before; otherwise it asks first and, once
+        // confirmed, leaves only this screen and returns to the phone-number screen.
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -321,4 +383,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished from elsewhere while the dialog is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
